The checks on merged field values and timestamps in CloudFieldSyncTest repeat the same read-and-compare line for every key. Because the first mismatch ends the test, the state of the other fields in that group stays hidden. Remove the repetition and let a mismatch report every field of its group together. Every value and timestamp checked today must stay checked, against the same expectation.

After checking otherWonKeys, the merge test reads three top-level strings from result.json with getString, and later three timestamps from ts with getLong. Each read sits in its own assertEquals, so the same accessor call is written out three times in each group and only the key and the expected value differ. JUnit's assertEquals throws on the first mismatch, so a merge that gets two fields wrong reveals only one of them. The outcomes for themeId, themeFont and hiddenPin follow from one decision rule, and they are most useful when read side by side.

I want one small private helper next to json that takes the expected entries as a map and a function that reads one key. It builds the actual map by reading exactly the expected keys, then compares the two maps once. Making it generic in the value type lets the same helper serve getString and getLong. Comparing the whole timestamp object would be stricter, but it would also pin entries that this test does not mention today. Reading all the fields through CloudFieldSync.fieldValue would be uniform too. However, the top-level checks would then depend on another function of the object under test, whereas getString reads the document directly. The nested lang field already goes through fieldValue and is a single check, so it stays as it is.

Suppose result.json holds "other" for all three strings. The present lines accept themeId, then fail on themeFont with expected "base" and actual "other", and hiddenPin is never read. With the map comparison, the failure shows {themeId=other, themeFont=base, hiddenPin=base} against {themeId=other, themeFont=other, hiddenPin=other}, so both wrong fields are visible at once. For a correct merge, the stamps read back as 11, 5 and 1 under g:themeId, g:hiddenPin and x:kept, which equals the expected map, and the test passes as it does now.

The number types need care, because map equality compares boxed values and an Int 11 does not equal a Long 11. The expected stamps therefore stay Long literals, and getLong returns a Long however the JSON object stores the number. A missing key still makes getString or getLong throw, as it does today, so an absent field cannot slip through as an equal entry. In that one case the exception arrives before the comparison, and the side-by-side view is not available.

The explanations about ties, skipped fields and kept stamps currently sit above pairs of assertions. I place each one directly above the map entry it explains, so the reason stays next to the expected value. The strings and the stamps remain two separate comparisons, since they come from different objects and need different accessors. This is test code only, so no caller notices anything, and the helper needs no new import because associateWith belongs to the Kotlin standard library.

@@ -21,6 +21,11 @@
 @Config(application = Application::class)
 class CloudFieldSyncTest {
     private fun json(text: String) = JSONObject(text)
+
+    // Reads every expected key and compares once, so a failure shows all the fields together.
+    private fun <T> assertEntries(expected: Map<String, T>, read: (String) -> T) {
+        assertEquals(expected, expected.keys.associateWith(read))
+    }
 
     @Test
     fun mergeKeysListTrackedGlobalsAndProfileFieldsWithoutNulls() {
@@ -85,16 +90,28 @@
         val result = CloudFieldSync.merge(base, other)
         // otherWonKeys names just the fields taken from other.
         assertEquals(setOf("g:themeId", "p:p1:lang"), result.otherWonKeys)
-        assertEquals("other", result.json.getString("themeId"))
-        // A tie keeps base; a newer stamp without a value is skipped.
-        assertEquals("base", result.json.getString("themeFont"))
-        assertEquals("base", result.json.getString("hiddenPin"))
+        assertEntries(
+            mapOf(
+                "themeId" to "other",
+                // A tie keeps base.
+                "themeFont" to "base",
+                // A newer stamp without a value is skipped.
+                "hiddenPin" to "base"
+            ),
+            result.json::getString
+        )
         assertEquals("en", CloudFieldSync.fieldValue(result.json, "p:p1:lang"))
         val ts = result.json.getJSONObject(CloudFieldSync.FIELD_TS_KEY)
-        assertEquals(11L, ts.getLong("g:themeId"))
-        // Skipped fields keep base's stamp, and stamps that other lacks, such as x:kept, stay.
-        assertEquals(5L, ts.getLong("g:hiddenPin"))
-        assertEquals(1L, ts.getLong("x:kept"))
+        assertEntries(
+            mapOf(
+                "g:themeId" to 11L,
+                // Skipped fields keep base's stamp.
+                "g:hiddenPin" to 5L,
+                // Stamps that other lacks stay.
+                "x:kept" to 1L
+            ),
+            ts::getLong
+        )
         // A field that base lacks altogether comes from other, stamped or not.
         assertEquals("x", CloudFieldSync.merge(json("{}"), json("""{"themeId":"x"}""")).json.getString("themeId"))
         // base itself is untouched.
